The memory cache can only be emptied completely, either both caches or the whole main cache. Under moderate memory pressure that throws away every cached entry. There should be a way to shrink the main cache to part of its limit, keeping the most recently used entries.

Today the main cache can be reduced in only two ways. clearAll calls evictAll on both caches, and trimToMinimum calls evictAll on the main cache. Either way every entry goes, even when the program only needs to give back some memory. Callers of the manager only use get, put and clearAll. A memory-pressure handler has no middle ground between keeping everything and dropping everything, so the next screen pays for rebuilding all of it.

The LruCache that EntryLruCache extends already has a public trimToSize. It evicts least recently used entries until the total is at or below the given byte count. Its removals arrive in entryRemoved with evicted true, so they reach tryRecycle exactly as evictAll's removals do. I prefer a public method on the manager that takes a fraction of mainCache.maxSize(). Exposing the cache objects would let callers bypass the cacheable split. Taking a raw byte count would force callers to know the size that computeCacheSize picked. Only the main cache is trimmed, matching trimToMinimum, because the fallback cache is a small fixed 5 MB.

For the edge cases, a fraction of 1 or more returns without touching anything. A fraction of 0 or less, or NaN, uses a target of -1. That is what evictAll does, so entries that report zero size are removed too; a target of 0 would leave them behind. The call is wrapped in the same try/catch and info logging that trimToMinimum uses. I also extend the class header comment to mention partial trimming. A test should check that after trimming to 0.5 the size is at or below half the maximum. It should check that the most recently used entry survives, that the evicted entries had tryRecycle called, and that 1.0 changes nothing.

As an example, take a main cache with a maximum of 24,883,200 bytes holding 20,000,000 bytes. trimMainCache(0.5f) gives a target of 12,441,600, and the oldest entries are evicted until the size is at or below that. Currently the only choices are trimToMinimum and clearAll, which leave 0 bytes. trimMainCache(0f) behaves like trimToMinimum and empties the main cache.

@@ -3,6 +3,7 @@
  * that report themselves cacheable go to a main cache sized from device RAM and screen size; the
  * rest go to a fixed 5 MB fallback. Lookups try the main cache first, and entries pushed out by
  * eviction or replacement are handed to tryRecycle so values still in use are released later.
+ * The main cache can also be shrunk to a fraction of its limit, keeping its most recent entries.
  */
 package org.lansaza.lib.content.cache;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Shrinks only the main cache to the given fraction of its maximum size, evicting least
+     * recently used entries first, so they are offered for recycling. A fraction of 0 or less
+     * empties the main cache like trimToMinimum; 1 or more leaves it untouched.
+     */
+    public void trimMainCache(float fraction) {
+        if (fraction >= 1f) {
+            return;
+        }
+        int targetSize = !(fraction > 0f) ? -1 : (int) (mainCache.maxSize() * fraction);
+        AppLog.infoArgs(TAG, "Trimming main cache to %d bytes", Math.max(targetSize, 0));
+        try {
+            mainCache.trimToSize(targetSize);
+        } catch (Exception e) {
+            AppLog.info(TAG, "Unable to trim cache: " + e.getMessage());
+        }
+    }
+
+    /**
      * LruCache whose limit and sizes are in bytes, and which offers removed entries for recycling.
      */
     private static class EntryLruCache extends LruCache<String, CacheEntry> {
